The teacher card closes itself whenever Android re-creates it, for example after a rotation, a theme or language change, or when the app comes back after its process was reclaimed. The teacher is passed only through a constructor field. The framework rebuilds the fragment with the empty constructor, so the field comes back null and the card dismisses itself. A student in the middle of scanning the QR code or copying the account loses the card for no visible reason. The card should survive re-creation and keep showing the same teacher, wording, QR code and account.

Today the dialog keeps its only state in the `exclusiveTeacher` field, which the one-argument constructor assigns. Everything reads that field: `initView` picks the WeChat or QQ wording, loads the QR code and writes the account line, and `onClick` copies the account and opens the right app. The field's own comment says what happens on re-creation. The framework uses the no-argument constructor, the field is null, and `initView` calls `dismiss()` and returns.

This matters in practice because `showDialog` turns off both cancel paths and `onStart` swallows the back key. The card is meant to stay up until the student deliberately taps the close icon or the confirm button. Losing it to a rotation works against that intent. It is also the exact moment when a student has probably turned the phone to hold the QR code up to another device.

The cause is that a `DialogFragment` is not rebuilt from the object that was shown. The fragment manager keeps only its saved state and its arguments bundle, and it builds a fresh instance reflectively. Anything held only in constructor-assigned fields is gone. The platform's answer is the arguments bundle, which is saved and restored with the fragment.

One option the code suggests is to put the whole `TeacherBean` into the bundle. That only works if the bean is `Serializable` or `Parcelable`, which I would still have to check, and making it so would mean touching a model class shared with the rest of the app. The dialog needs only three things: whether the teacher is a WeChat contact, the QR code, and the account. I will store exactly those as plain bundle values. That keeps the change inside this class and leaves the bean alone.

For the wording choice I store a boolean computed from `exclusiveTeacher.type == 1` at construction time, rather than the raw `type`. This keeps the current rule exactly: type 1 means WeChat and any other value means QQ. It also saves me from guessing the declared width of `type`, because the comparison compiles the same way whether it is an `int`, an `Integer` or a `long`. `qrcode` and `account` are probably strings, since the account is appended to a label and handed to the clipboard helper and to `gotoQQ`. Storing them with `putString` relies on that, and it still has to be checked against the bean.

The public constructors stay as they are. The one-argument constructor remains the entry point that `showDialog` uses, and the course detail screen still calls `showDialog(this, course.exclusive_teacher)` unchanged. The constructor now writes the three values into the arguments instead of keeping the bean. It first takes any bundle the base class may already have set, so nothing the base dialog puts there is overwritten. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

On the reading side, a small private method fills plain fields from `getArguments()` before `initView` uses them. These are a `hasTeacher` flag, a `wechat` flag, `qrcode` and `account`. `hasTeacher` is true when the bundle holds the account key. `putString` with a null value still records the key, so a teacher whose account is null behaves as it does today and shows the label followed by "null". The dialog does not close in that case.

The null cases keep their current behaviour. If `showDialog` is handed a null teacher, the constructor writes nothing. `hasTeacher` stays false, and `initView` dismisses just as it does with a null field now. The plain `new CourseTeacherDialog()` path with no arguments also still closes itself, because there is nothing to show. The only difference is that a dialog created with a real teacher and then re-created now finds its data again.

In `onClick` the order stays the same: dismiss first, then return early when there is no teacher, then copy the account with the same "复制成功" toast, then open WeChat or QQ. QQ still receives the account, and WeChat is still only opened with the account left on the clipboard. The comments there and on the former field describe the null field, so I rewrite them for the new flag. I also rewrite the comment above the labels, because the WeChat decision is now made once, when the arguments are written. A sentence goes into the class header so the next reader knows where the teacher data lives.

Take a teacher with type 1 and account "abc123", shown and then rotated. Today the re-created instance has a null field and `initView` dismisses, so the card is gone. With the new code the restored arguments give `wechat` true and `account` "abc123". The title reads "请添加专属老师微信", the number line reads "老师微信号：abc123", and the button reads "复制并打开微信". A teacher with type 2 and account "998877" gets "请添加专属老师QQ", "老师QQ号：998877" and "咨询专属老师", both before and after re-creation. Confirm calls `gotoQQ` with "998877".

Nothing in `onStart` changes. The width stays at 280dp converted for the density, the height stays `WRAP_CONTENT`, and the back key is still swallowed. The re-created dialog also keeps its non-cancelable setting, because `DialogFragment` saves that flag itself.

A test should create the dialog with a type-1 teacher, recreate the host activity, and check that the dialog is still showing with the WeChat title and the account line. A second case uses a non-1 type and checks the QQ wording survives recreation. A third case shows the dialog with a null teacher and checks that it still dismisses itself. Confirm after recreation should put the same account on the clipboard.

@@ -3,7 +3,8 @@
  * wording when the teacher's type is 1 and QQ wording otherwise. showDialog builds it with the
  * teacher and turns off both cancel paths, and onStart sizes the window and swallows the back key,
  * so only the close icon or the confirm button close it. Confirm copies the account to the
- * clipboard and opens WeChat or a QQ chat.
+ * clipboard and opens WeChat or a QQ chat. The teacher details live in the fragment arguments, so a
+ * dialog re-created by the framework shows the same teacher instead of closing itself.
  */
 package com.minelio.linguan.widget.dialog;
 
@@ -29,17 +30,35 @@
 
 public class CourseTeacherDialog<VB extends ViewBinding> extends MvpDialog<DialogCourseTeacherBinding> {
 
+    private static final String KEY_WECHAT = "teacher_wechat";
+    private static final String KEY_QRCODE = "teacher_qrcode";
+    private static final String KEY_ACCOUNT = "teacher_account";
+
     /**
-     * Null when the fragment is built through the no-argument constructor, as the framework does
-     * when it re-creates a fragment; initView then closes the dialog.
+     * Filled from the fragment arguments, which survive re-creation. False only when no teacher was
+     * ever given; initView then closes the dialog.
      */
-    private TeacherBean exclusiveTeacher;
+    private boolean hasTeacher;
+    private boolean wechat;
+    private String qrcode;
+    private String account;
 
     public CourseTeacherDialog() {
     }
 
     public CourseTeacherDialog(TeacherBean exclusiveTeacher) {
-        this.exclusiveTeacher = exclusiveTeacher;
+        if (exclusiveTeacher == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Only type 1 is WeChat; any other type value gets the QQ wording.
+        args.putBoolean(KEY_WECHAT, exclusiveTeacher.type == 1);
+        args.putString(KEY_QRCODE, exclusiveTeacher.qrcode);
+        args.putString(KEY_ACCOUNT, exclusiveTeacher.account);
+        setArguments(args);
     }
 
     public static void showDialog(FragmentActivity activity, TeacherBean exclusiveTeacher) {
@@ -60,16 +79,32 @@
         Logger.log("计算宽高--initView", 4, "fkj");
         viewBinding.cancelIv.setOnClickListener(this);
         viewBinding.confirmBtn.setOnClickListener(this);
-        if (exclusiveTeacher == null) {
+        readTeacher();
+        if (!hasTeacher) {
             dismiss();
             return;
         }
-        // Each label below tests type == 1 on its own, so any other type value, not just one
-        // particular code, gets the QQ wording.
-        viewBinding.confirmTitleTv.setText(exclusiveTeacher.type == 1 ? "请添加专属老师微信" : "请添加专属老师QQ");
-        ImgLoader.showImg(exclusiveTeacher.qrcode, viewBinding.qrCodeIv);
-        viewBinding.numberTv.setText((exclusiveTeacher.type == 1 ? "老师微信号：" : "老师QQ号：") + exclusiveTeacher.account);
-        viewBinding.confirmBtn.setText(exclusiveTeacher.type == 1 ? "复制并打开微信" : "咨询专属老师");
+        // The WeChat choice was made once when the arguments were written: type 1 gives WeChat,
+        // any other type value gets the QQ wording.
+        viewBinding.confirmTitleTv.setText(wechat ? "请添加专属老师微信" : "请添加专属老师QQ");
+        ImgLoader.showImg(qrcode, viewBinding.qrCodeIv);
+        viewBinding.numberTv.setText((wechat ? "老师微信号：" : "老师QQ号：") + account);
+        viewBinding.confirmBtn.setText(wechat ? "复制并打开微信" : "咨询专属老师");
+    }
+
+    /**
+     * Reads the teacher back from the fragment arguments, which the framework restores when it
+     * re-creates the dialog.
+     */
+    private void readTeacher() {
+        Bundle args = getArguments();
+        hasTeacher = args != null && args.containsKey(KEY_ACCOUNT);
+        if (!hasTeacher) {
+            return;
+        }
+        wechat = args.getBoolean(KEY_WECHAT);
+        qrcode = args.getString(KEY_QRCODE);
+        account = args.getString(KEY_ACCOUNT);
     }
 
     @Override
@@ -78,19 +113,19 @@
         if (id == R.id.cancel_iv) {
             dismiss();
         } else if (id == R.id.confirm_btn) {
-            // The dialog is dismissed first in every case; the null guard only skips the clipboard
-            // copy and the app launch.
+            // The dialog is dismissed first in every case; the missing-teacher guard only skips the
+            // clipboard copy and the app launch.
             dismiss();
-            if (this.exclusiveTeacher == null) {
+            if (!this.hasTeacher) {
                 return;
             }
-            DeviceUtil.copyToClipBoard(this.exclusiveTeacher.account, "复制成功");
-            if (this.exclusiveTeacher.type == 1) {
+            DeviceUtil.copyToClipBoard(this.account, "复制成功");
+            if (this.wechat) {
                 ActionUtil.gotoWechat(this.mContext);
             } else {
                 // QQ receives the account to open that contact; WeChat is only opened, with the
                 // account left on the clipboard.
-                ActionUtil.gotoQQ(this.mContext, this.exclusiveTeacher.account);
+                ActionUtil.gotoQQ(this.mContext, this.account);
             }
         }
     }
